A single-valued bundle field can be read, written and filtered one issue at a time, but there is no way to move every issue holding one bundle element over to another. Merging or retiring elements therefore needs a hand-written loop over filtered issues. Such a loop changes the very links it is walking, and chaining several moves can carry an issue further than intended. I want bulk reassignment for a set of issues: a single move and a whole mapping applied in one step. Each call should report how many issues changed. A count of issues per value should also be available, so the effect can be previewed.

Today the type stores a single-valued bundle field as a to-one link from the issue, named by the prototype id. It offers, among others, four operations: getValue and setValue for one issue, filterIssues to pick issues holding a given value, and selectValues for the distinct values across a set of issues. When a bundle element has to be merged into another one, a caller has to stitch these together. It iterates filterIssues(issues, prototype, from) and calls setValue with the new element for each hit. RefactoringAddDefaultValuesToSuppliedFields already tests for SingleBundleFieldType, so this type is clearly the place where such field-wide maintenance dispatches.

That hand-written loop has two traps. First, filterIssues goes through filterIssuesByValue, which is probably a lazy query over the same association that setValue rewrites. Changing links while that iterable is being walked is asking for skipped or repeated issues. Second, when several moves have to happen together, running them one after another does not compose. Moving a to b and then b to c sends the issues that started on a all the way to c.

I am adding bulk reassignment to this class. The association name, the filter and the writer all live here already, so the file can do the job without exposing anything new about how the link is stored. The core is replaceValues(issues, prototype, replacements), which takes a map from source element to target element. It works in two phases. It first runs filterIssues once per source key and records each matching issue with its target in two parallel lists. Only after that does it call setValue for every recorded pair, and it returns how many issues it rewrote. Because every source is matched against the values as they were before any change, a mapping of a to b together with b to c moves a-issues to b and b-issues to c, and nothing moves twice. An issue holds one value and map keys are distinct, so an issue lands in the lists at most once.

I considered keying the pending work by issue in a map instead of using two lists. Entity identity across transient sessions is not something I want this class to lean on for hashing, though. Two ArrayLists indexed together avoid that question entirely. Writing through this.setValue, rather than calling UndirectedAssociationSemantics directly, keeps the "same id on both ends" guarantee in one place and lets subclasses that override setValue still take part. For the same reason the matching goes through filterIssues rather than filterIssuesByValue.

replaceValue(issues, prototype, from, to) is the single-move convenience. It simply wraps the pair in Collections.singletonMap, which also accepts a null key, and delegates. Entries whose source and target are equal according to EntityOperations.equals are skipped before any filtering. So replacing an element with itself costs no query and reports 0 rather than the number of issues that already held it. A null target is handed to setValue exactly as any caller could do today, and a null source is matched by whatever filterIssues does with null. I am deliberately not giving either a new meaning here.

For previewing a merge I add countIssuesWithValue(issues, prototype, value). It iterates the same filterIssues result and counts. It writes nothing, so there is no need to snapshot first.

Take three issues: i1 holding a, i2 holding b, and i3 with no value. Under the present code a caller who runs the naive sequential loops for a to b and then b to c ends with i1 and i2 both on c. With the new replaceValues and the mapping {a to b, b to c}, i1 ends on b and i2 on c, i3 is untouched, and the call returns 2. replaceValue(issues, p, a, a) returns 0 and changes nothing. countIssuesWithValue(issues, p, b) returns 1 before the merge.

Nothing existing changes behaviour. getValue, setValue, setValues, filterIssues, selectValues and registerAssociation keep their bodies. The subclasses for builds, enums, owned fields, states and versions inherit the new methods. SingleOwnedFieldType uses the raw type, so there the map parameter is simply a raw Map, which still compiles. The header comment gains a sentence about bulk moves so it keeps describing what the class does. The new code needs java.util.ArrayList, List and Map imports.

Tests should pin down several cases. The chained mapping must not cascade. Self-mapping must return 0. Issues without a value must stay untouched. The returned count must equal the number of issues actually rewritten. A replacement must be readable back through getValue afterwards. A subclass overriding setValue should see one call per moved issue.

@@ -2,7 +2,8 @@
  * Stores a single-valued bundle custom field as a to-one link from an issue, named by the
  * prototype's id as resolved through CustomFieldPrototypeImpl. Reading, writing, filtering and
  * distinct-value selection all go through that same id, and registerAssociation declares the link
- * in the model metadata when it is not already known.
+ * in the model metadata when it is not already known. Values can also be moved in bulk from one
+ * bundle element to another across a set of issues, for example when elements are merged.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -11,7 +12,10 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.jetbrains.teamsys.dnq.database.ModelMetaDataImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.exodus.database.AssociationEndCardinality;
@@ -27,6 +31,15 @@
 
   public Iterable<Entity> filterIssues(Iterable<Entity> issues, Entity prototype, T value) {
     return filterIssuesByValue(issues, prototype, value);
+  }
+
+  public int countIssuesWithValue(Iterable<Entity> issues, Entity prototype, T value) {
+    // Counts the issues whose field currently holds value, using the same filter as filterIssues.
+    int count = 0;
+    for (Entity issue : filterIssues(issues, prototype, value)) {
+      count++;
+    }
+    return count;
   }
 
   public Iterable<Entity> selectValues(Iterable<Entity> issues, Entity prototype) {
@@ -58,6 +71,31 @@
     UndirectedAssociationSemantics.setManyToOne(value, id, id, issue);
   }
 
+  public int replaceValue(Iterable<Entity> issues, Entity prototype, T from, T to) {
+    return replaceValues(issues, prototype, Collections.singletonMap(from, to));
+  }
+
+  public int replaceValues(Iterable<Entity> issues, Entity prototype, Map<T, T> replacements) {
+    // Every source value is matched against the issues before any link is changed, so a mapping
+    // of a to b together with b to c moves issues that held a to b only, not on to c. Collecting
+    // first also keeps the filter from walking an association that is being rewritten.
+    List<Entity> affected = new ArrayList<Entity>();
+    List<T> targets = new ArrayList<T>();
+    for (Map.Entry<T, T> replacement : replacements.entrySet()) {
+      if (EntityOperations.equals(replacement.getKey(), replacement.getValue())) {
+        continue;
+      }
+      for (Entity issue : filterIssues(issues, prototype, replacement.getKey())) {
+        affected.add(issue);
+        targets.add(replacement.getValue());
+      }
+    }
+    for (int i = 0; i < affected.size(); i++) {
+      this.setValue(affected.get(i), prototype, targets.get(i));
+    }
+    return affected.size();
+  }
+
   public boolean isMultiValue() {
     return false;
   }
